The reply object for security-session-kill-cli-iter declares that num-failed and num-succeeded run from 0 to 2^32-1, yet it stores any Long it is given. A negative or oversized count is accepted silently and then comes back from the getter as if the server had reported it. Both counts should be held to their declared range however they are set, with an IllegalArgumentException that names the element and the bad value. A rejected call must leave the earlier count in place. Valid counts, both limits included, and null must keep working.

The two counts in this reply each carry a Range annotation with min "0" and max "2^32-1", on setNumFailed and on setNumSucceeded. The bodies under those annotations do a bare field assignment. The comment in setNumFailed even admits it: the bound is not checked, so a negative count is stored as given. The declaration and the behaviour therefore disagree, and the behaviour is the part that needs to move.

The cause is simple. An annotation only describes a value; it does nothing unless some code reads it. It may be that the binding layer checks Range when it fills a reply, and that is worth confirming, but it would not help direct callers of these methods. withNumFailed and withNumSucceeded carry no annotation at all, so a count that arrives through the chaining style has not even a description attached to it.

What makes this worth fixing is how the wrong value surfaces. Nothing fails when the count goes in. The getter hands back the same Long later, and the code that reads it has no way to tell a bad value from a real one. A caller who totals failures across several replies gets a total that is too low if one of them holds a negative number. Failing at the point of entry puts the error next to its cause.

Take numFailed equal to -1. Under the present lines, setNumFailed(-1L) returns normally and getNumFailed() gives -1. Under the new lines, the same call throws IllegalArgumentException with the text "num-failed must be between 0 and 4294967295, but was -1", and the field is not touched. If the object held 3 before the call, it still holds 3 afterwards, because the check runs before the assignment takes place.

The upper end deserves the same care. 2^32-1 is 4294967295, which does not fit in an int, so the limit has to be a long literal. Today withNumSucceeded(4294967296L) stores that number, one past the declared maximum. With the check in place it is refused, while 4294967295L is stored and the response is returned for further chaining as before. Both ends are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

Null needs separate treatment. Both setters are marked Optional, and the class comment says that any of the five fields may be null, so an absent count is a legitimate state. Comparing a null Long with a primitive long would unbox it and throw a NullPointerException, which would turn a valid reply into a failure. I return null early in the check, so setNumFailed(null) still clears the field exactly as it does now.

I prefer rejecting to clamping. Turning -1 into 0 would keep the object within range but would claim that nothing failed, which is a different false statement and harder to notice than the original. Turning the bad value into null would merge "not reported" with "reported wrongly". An exception is the only one of these outcomes that does not invent an answer, and IllegalArgumentException is the usual type for an argument outside its documented range.

Reading the limits from the Range annotation at run time is tempting, since it would leave one source of truth. However, the annotation holds its bounds as text, and "2^32-1" is an expression rather than a number that Long.parseLong accepts. I would need reflection plus a small parser for the sake of two fields. Two named constants beside serialVersionUID, with comments that tie them to the annotation, are far easier to read and check. The annotations themselves stay as they are.

The check belongs in one private static method that takes the element name and the count and returns the count. All four entry points then stay single assignments, and the message has one wording. The element name is passed in the hyphenated form used in the Output annotations, because that is the name someone comparing the object with a raw reply will look for. Being private, it adds nothing to the public surface of the class.

I also consider having the with-methods call the setters, which would leave only two places to guard. The class is not final, and the with-methods currently write the field directly, so a subclass that overrides a setter would suddenly see calls it does not get today. Calling the shared check from each of the four methods avoids that side effect and costs only one extra call per method.

It would be a mistake to go further and tie each count to the size of its list. The class comment states that counts and lists are stored independently, and the comment in setNumSucceeded repeats it for successList. Setters may also run in any order, so a cross-check would depend on which field happens to arrive first. The range is a property of the count alone and can be judged at the moment it is set.

The class is Serializable, and default Java deserialization restores fields without going through the setters. An object saved earlier with an odd count will therefore still load as it was. I leave that alone on purpose, since refusing old saved data is a separate decision. The serialVersionUID is fixed at 1L and the new constants are static, so the serialized form does not change. The class comment should state this limit, so that nobody assumes a restored object has been checked.

For callers, signatures and return types stay the same, and SecuritySessionKillCliIterRequest, which names this class only as the type argument of APIRequest, compiles unchanged. The visible difference is the exception for an out-of-range count. If the binding layer calls the setters through reflection, it would probably surface that exception wrapped in its own, and how it reports such a failure still has to be checked. A server that honours the declared range never triggers it.

A test should go through all four methods, since each has its own assignment. For each one it should pin that 0, 4294967295 and null are accepted and returned by the getter, and that -1 and 4294967296 throw IllegalArgumentException. It should also set a valid count first, attempt a bad one, and confirm that the first value survives. Checking that the message contains the right element name guards against a copied call that reports num-failed for a bad num-succeeded. The comment about unchecked bounds has to go as well, because it stops being true.

@@ -4,7 +4,10 @@
  * implements APIResponse paired with SecuritySessionKillCliIterRequest. Fields are filled through
  * annotated setters or chaining with-methods, and each list field has both a List overload and a
  * varargs overload. Counts and lists are stored independently, so numSucceeded need not match the
- * size of successList, and any of the five fields may be null.
+ * size of successList, and any of the five fields may be null. A count that is not null must lie in
+ * its declared range of 0 to 2^32-1: the setters and with-methods reject any other value with an
+ * IllegalArgumentException. Java deserialization restores the fields directly and does not repeat
+ * that check.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -37,6 +40,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest value allowed for num-failed and num-succeeded. Keep it equal to the min of the
+     * Range annotation on both setters.
+     */
+    private static final long MIN_COUNT = 0L;
+
+    /**
+     * Largest value allowed for num-failed and num-succeeded, which is 2^32-1. Keep it equal to the
+     * max of the Range annotation on both setters, where the same bound is written as text. It is
+     * too large for an int, so it has to be a long literal.
+     */
+    private static final long MAX_COUNT = 4294967295L;
+
+    /**
      * Null until set. A null list differs from an empty one, and only the empty one can be
      * iterated without a null check.
      */
@@ -95,41 +111,76 @@
     }
 
     // getter, setter and builder method for 'num-failed'
+    /**
+     * Sets the num-failed count of the reply.
+     *
+     * @param numFailed
+     *            the count, from 0 to 2^32-1 with both ends allowed, or null for no count
+     * @throws IllegalArgumentException
+     *             if the count is outside that range; the count held before the call is then kept
+     */
     @Output("num-failed")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumFailed(Long numFailed) {
-        // Held as a Long, so the declared range of 0 to 2^32-1 fits. The bound is not checked, so
-        // a negative count is stored as given.
-        this.numFailed = numFailed;
+        // Held as a Long, so the declared range of 0 to 2^32-1 fits. The check runs before the
+        // assignment, so a rejected count never reaches the field.
+        this.numFailed = checkCount("num-failed", numFailed);
     }
 
     public Long getNumFailed() {
         return numFailed;
     }
 
+    /**
+     * Sets the num-failed count under the same range rule as setNumFailed.
+     *
+     * @param numFailed
+     *            the count, from 0 to 2^32-1 with both ends allowed, or null for no count
+     * @return this response
+     * @throws IllegalArgumentException
+     *             if the count is outside that range; the count held before the call is then kept
+     */
     public SecuritySessionKillCliIterResponse withNumFailed(Long numFailed) {
-        this.numFailed = numFailed;
+        this.numFailed = checkCount("num-failed", numFailed);
         return this;
     }
 
     // getter, setter and builder method for 'num-succeeded'
+    /**
+     * Sets the num-succeeded count of the reply.
+     *
+     * @param numSucceeded
+     *            the count, from 0 to 2^32-1 with both ends allowed, or null for no count
+     * @throws IllegalArgumentException
+     *             if the count is outside that range; the count held before the call is then kept
+     */
     @Output("num-succeeded")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumSucceeded(Long numSucceeded) {
         // Set separately from successList, so nothing here ties this count to that list's size.
-        this.numSucceeded = numSucceeded;
+        // Only the declared range is checked.
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
     }
 
     public Long getNumSucceeded() {
         return numSucceeded;
     }
 
+    /**
+     * Sets the num-succeeded count under the same range rule as setNumSucceeded.
+     *
+     * @param numSucceeded
+     *            the count, from 0 to 2^32-1 with both ends allowed, or null for no count
+     * @return this response
+     * @throws IllegalArgumentException
+     *             if the count is outside that range; the count held before the call is then kept
+     */
     public SecuritySessionKillCliIterResponse withNumSucceeded(Long numSucceeded) {
-        this.numSucceeded = numSucceeded;
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
         return this;
     }
 
@@ -180,4 +231,28 @@
         return new HashCodeBuilder().append(this.failureList).append(this.nextTag).append(this.numFailed)
                 .append(this.numSucceeded).append(this.successList).toHashCode();
     }
+
+    /**
+     * Checks a count against the range declared for num-failed and num-succeeded. Both ends are
+     * allowed, so 0 and 4294967295 pass, while -1 and 4294967296 are rejected.
+     *
+     * @param element
+     *            name of the reply element the count belongs to, used in the exception message
+     * @param count
+     *            the count to check, or null for no count
+     * @return the count as given
+     * @throws IllegalArgumentException
+     *             if the count is not null and lies outside the range
+     */
+    private static Long checkCount(String element, Long count) {
+        if (count == null) {
+            // Both counts are optional, so a missing one is valid and must not be unboxed below.
+            return null;
+        }
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    element + " must be between " + MIN_COUNT + " and " + MAX_COUNT + ", but was " + count);
+        }
+        return count;
+    }
 }
